Every time the request wrapper is serialized, it asks StringTable again for the element names of the inner request and the credentials, although those names are the same on every call. Rebuilding the wrapper from a parsed SoapObject repeats the waste: it fetches each child's name twice and searches the children by name up to four times to find two of them. This work sits on the path of every request, so please remove the repetition. The names and order sent, the fields filled, and the treatment of missing, null or wrongly typed children must all stay as they are.

The wrapper has two jobs that touch element names. When ksoap2 serializes it, getPropertyInfo fills in a type and a name for index 0 and index 1, and each name comes from a fresh StringTable.get call. When the wrapper is rebuilt from a SoapObject, the constructor calls hasProperty and then getProperty for each of two children, and each of those four calls has its own StringTable.get argument. So one serialization costs at least two table lookups, and a rebuild with both children present costs four.

None of those lookups can usefully give a different answer from one call to the next. The numbers 9192 to 9195 are literals, and the results are element names in a fixed message. I do not know what a lookup costs, but it is at best an array or map access and probably somewhat more, and it is repeated for every request for no benefit. Callers such as GetMasterpassUrl and SoapSDKBase create the wrapper with the no-argument constructor, so the serializing side is the one that matters most, and getPropertyInfo is where the saving is felt first.

The direct remedy is to resolve the four names once, in private static final fields, and let the methods read the fields. I keep four fields and not two. The serializing side uses 9195 and 9194 while the reading side uses 9192 and 9193, and nothing in this class promises that the pairs hold equal text. Folding them together would rest on an assumption about the table's contents that I have no need to make, and the price of keeping them apart is two references per class.

The second source of waste is the searching. A call to hasProperty by name followed by getProperty by name finds the same child twice, and ksoap2 probably does that with a linear scan each time. Fixing only the table lookups would leave this in place. I want one walk over the children that notes the position of each wanted name, after which the child is fetched by index. The walk needs only getPropertyCount, getPropertyInfo and getProperty by index, which SoapObject has to offer as a KvmSerializable, so it asks nothing of the library beyond the interface this class implements itself.

A shorter option would be to fetch each child once and treat a null result as absent. That changes behaviour. Today a child that is present with a null value passes hasProperty, the cast lets null through, and the field receives an object constructed from null. A child that is missing leaves the field null. Recording positions, with -1 meaning not found, keeps those two cases distinct, because the decision rests on the name being there and not on the value.

I also want to build the objects after the walk and not inside it. At present the inner request is always constructed before the credentials, whatever order the children arrive in. Constructing on sight would make that order follow the message, and if both children were bad a different one would fail first. With the positions collected beforehand, the two constructions run in the same sequence as now, and a non-object value still fails on the same SoapObject cast with a ClassCastException.

Take a SoapObject with two children, the inner request first and the credentials second. Under the present lines there are four table lookups and four searches by name; if each search is a scan from the front, that is one comparison for each of the first two searches and two for each of the others, six in all. Under the new lines there are no table lookups once the class is loaded. The walk makes two comparisons at position 0 and one at position 1, three in all, and leaves requestIndex at 0 and credentialsIndex at 1. Both fields end up with the same contents.

Now take one whose only child is the inner request. Today hasProperty for the credentials answers false and apiCredentials stays null. With the walk, requestIndex becomes 0, credentialsIndex stays at -1, the second block is skipped and apiCredentials is null again. Duplicate names deserve care too: a search by name probably returns the first match, so the walk must not overwrite a position it has already recorded, and it can stop as soon as both are known. The two name checks are independent of each other and not an either-or, so the result would match today's even if both names happened to be equal.

Static fields do move the moment of lookup to class initialization. If StringTable could fail or change its answers during the life of the process, that would show up differently; for the element names of a wire message it is probably constant, but it is worth confirming that the table is ready before this class is first used. One scratch PropertyInfo per rebuild is the only new allocation, and it is reused for every child.

A test should pin down the names and types that getPropertyInfo reports for indices 0 and 1 against the table entries 9195 and 9194, on repeated calls. For the constructor it should cover both child orders, each child missing in turn, a child present with a null value, two children of the same name where the first must win, and a plain string child that must still raise ClassCastException. The comments should say when the names are resolved and which child wins among duplicates, since both now follow from code in this class.

@@ -2,7 +2,8 @@
  * Request wrapper sent to the Masterpass URL service, holding an inner request record and the API
  * credentials, which ksoap2 serializes through KvmSerializable. Index 0 is the inner request and
  * index 1 is the credentials, and getPropertyInfo, getProperty and getPropertyCount must stay
- * aligned on that order.
+ * aligned on that order. The element names are resolved once, when the class is initialized, because
+ * getPropertyInfo runs for every property of every request.
  */
 package com.belrirex.sdk.masterpass.data;
 
@@ -18,6 +19,19 @@
 import app.strings2.StringTable;
 
 public class appGetMasterpassUrlRequest implements KvmSerializable {
+	
+	    /**
+	     * Element names reported to ksoap2 when the wrapper is serialized.
+	     */
+	    private static final String REQUEST_ELEMENT = StringTable.get(9195);
+	    private static final String CREDENTIALS_ELEMENT = StringTable.get(9194);
+	    
+	    /**
+	     * Child names looked for when the wrapper is rebuilt from a SoapObject. They have table
+	     * entries of their own, so they are kept apart from the names above.
+	     */
+	    private static final String REQUEST_CHILD = StringTable.get(9192);
+	    private static final String CREDENTIALS_CHILD = StringTable.get(9193);
 	
 		   
 	    public bGetMasterpassUrlRequest request;
@@ -36,11 +50,11 @@
 	        switch(propertyIndex){
 	            case 0:
 	                info.type = bGetMasterpassUrlRequest.class;
-	                info.name = StringTable.get(9195);
+	                info.name = REQUEST_ELEMENT;
 	                break;
 	            case 1:
 	                info.type = apiCredentials .class;
-	                info.name = StringTable.get(9194);
+	                info.name = CREDENTIALS_ELEMENT;
 	                break;
 	        default:break;
 	        }
@@ -80,17 +94,34 @@
 	    /**
 	     * Rebuilds the wrapper from a parsed SoapObject. A null input or a missing child leaves
 	     * the matching field null, and each child is cast to SoapObject, so a non-object value
-	     * throws ClassCastException.
+	     * throws ClassCastException. If a name occurs more than once, the first child with that
+	     * name is used.
 	     */
 	    public appGetMasterpassUrlRequest(SoapObject soapObject) {
 	        if (soapObject == null)
 	            return;
-	        if (soapObject.hasProperty(StringTable.get(9192))) {
-	            SoapObject child = (SoapObject) soapObject.getProperty(StringTable.get(9192));
+	        // Find both children in one walk. A position of -1 means the child is missing, which
+	        // is not the same as a child that is present with a null value.
+	        int requestIndex = -1;
+	        int credentialsIndex = -1;
+	        int count = soapObject.getPropertyCount();
+	        PropertyInfo info = new PropertyInfo();
+	        for (int i = 0; i < count; i++) {
+	            soapObject.getPropertyInfo(i, null, info);
+	            if (requestIndex < 0 && REQUEST_CHILD.equals(info.name))
+	                requestIndex = i;
+	            if (credentialsIndex < 0 && CREDENTIALS_CHILD.equals(info.name))
+	                credentialsIndex = i;
+	            if (requestIndex >= 0 && credentialsIndex >= 0)
+	                break;
+	        }
+	        // Build in a fixed order, whatever order the children arrived in.
+	        if (requestIndex >= 0) {
+	            SoapObject child = (SoapObject) soapObject.getProperty(requestIndex);
 	            request = new bGetMasterpassUrlRequest(child);
 	        }
-	        if (soapObject.hasProperty(StringTable.get(9193))) {
-	            SoapObject child = (SoapObject) soapObject.getProperty(StringTable.get(9193));
+	        if (credentialsIndex >= 0) {
+	            SoapObject child = (SoapObject) soapObject.getProperty(credentialsIndex);
 	            apiCredentials  = new apiCredentials (child);
 	        }
 	    }
